When a user starts a phone request again before the previous one has ended, the earlier one still acts on the screen. Its failure hides the loading state although the newer request is running, and a code reply for a new number the user has since replaced is reported as if it belonged to the current number.

An overtaken failure of the same kind of request should leave the loading state alone. A new-phone code reply should be reported only if its number is still the last one asked for. Replies about saving the phone, and about the code without a number, must all still be reported.

Each of the three methods starts its own request and subscribes a fresh observer, and nothing links one observer to the next. On failure the observer prints the throwable and calls view.hideLoading(). On a reply, showInput hands the model to onNewPhoneCodeSent. Neither step asks whether the same method has been called again in the meantime, so a request that has been overtaken has as much say over the screen as the one the user is waiting for.

The sharpest case is showInput, because it carries a number. Suppose it is called with "111" and then, before any answer, with "222". If the answer for "111" arrives first, the present code calls onNewPhoneCodeSent with that model, and the callback receives nothing that says which number it is about. The screen probably moves on as if a code had gone to "222". With the new check, latestNewPhone is "222" by then, "222".equals("111") is false, and the reply is dropped. The answer for "222" passes and is reported.

The second problem touches all three methods. Take clear() called twice in a row, where the first request fails while the second is still out. Today the first failure calls hideLoading() at once, so the screen looks idle in the middle of a request. With a count per kind, the two calls hold 1 and 2 and codeRequests stands at 2. The first failure compares 1 with 2 and is only printed. If the second fails as well, it compares 2 with 2 and hides the loading state.

The obvious alternative is to hold on to the subscription and unsubscribe the old one when a new call comes in. I don't want that here. It may cancel the call on its way out, and for showResult that is dangerous: the server may already have saved the phone, and the view would never hear of it. A save reply is a fact about the account, so every one of them has to reach onPhoneChanged, however many saves were started. Comparing at delivery time leaves the network side untouched and lets me decide separately for failures and for replies.

For the same reason I don't apply the count to replies in showInput. If the user asks twice for "111", the first reply may be the successful one and the second a refusal because the requests came too close together. Dropping the first by count would hide a code that really was sent. So replies are judged by the number and failures by the count: two calls with "111" still report both replies, as they do today, while only the second call's failure may hide the loading state. The code request in clear() takes no number, so one reply cannot be about a different phone than another, and there I only restrict the failure.

Holding back an overtaken failure cannot leave the loading state stuck by itself. The latest request of that kind still ends the way a lone request does now, in its reply callback or in hideLoading(). If the latest has already ended when the older failure arrives, the older one has nothing left to settle, and skipping it leaves the screen as the latest outcome put it. A single request always equals its own count, so ordinary use behaves as before.

The counts are kept apart on purpose. A failure of clear() says nothing about whether a save is the latest save, and one shared number would let a request of one kind silence the failure of another. That does mean a failing request can still hide the loading state while one of a different kind runs. The two exchange screens each create their own presenter, so mixing kinds on one instance is probably rare, and solving it would need knowledge of how each view shows its loading.

The number comparison has to cope with null, since showInput passes whatever it gets straight on. isLatestNewPhone therefore tests latestNewPhone for null before calling equals, and a lone call with null still has its reply reported. The parameter ykId becomes final because the observer now reads it, which older Java levels require. That changes nothing for callers, including the subclass that calls showInput(phone). The new fields and the helper are private, so that subclass is not affected by their names either.

No locking is needed so long as the methods are called from the main thread, which is where the observers run as well. That is probably the case, as the screens are the ones that start these requests, but it is an assumption the counts rest on. The comments also need care: the class comment says that any error ends in hideLoading() and that there is no shared state beyond view, and the field comment says that view receives every result and error. Neither would hold any longer.

Tests should control when each request answers. I would pin down that a reply for "111" after a call with "222" is not reported, that two calls with "111" report both replies, and that the first of two failures of one kind leaves hideLoading() uncalled while the second calls it once. Another case should start two saves and expect both replies in onPhoneChanged. The last should be a single failing request for each method, which must still hide the loading state.

@@ -3,8 +3,10 @@
  * ErrorModelCallback given at construction. Each method builds an Rx call that subscribes on the
  * IO scheduler and observes on the Android main thread, so the network work stays off the UI
  * thread while the view callbacks run on it. Each request has its own view method for a reply, and
- * any error is printed and ends in view.hideLoading(). The methods share no state beyond the view
- * field and the code imposes no order among them.
+ * any error is printed. An error ends in view.hideLoading() only if no later request of the same
+ * kind has been started, and a code reply for a new phone is passed on only while that phone is the
+ * last one asked for. Apart from the view field, each method keeps its own record of what it
+ * started last, and the code imposes no order among the methods.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -15,29 +17,54 @@
 
 public class AccountRemoteSource implements ValidationCallback{
     /**
-     * Receives every result and error from the three requests. It is set once in the constructor
-     * and is not null-checked here.
+     * Receives the outcome of the three requests, except where a later request has overtaken it.
+     * It is set once in the constructor and is not null-checked here.
      */
     final ErrorModelCallback view;
+
+    /**
+     * How many requests of each kind have been started. A request remembers the count it started
+     * with and is the latest of its kind as long as the two are equal.
+     */
+    private int newPhoneCodeRequests;
+    private int phoneChangeRequests;
+    private int codeRequests;
+
+    /** The phone given to the last showInput call. */
+    private String latestNewPhone;
 
     public AccountRemoteSource(ErrorModelCallback verifyPhone) {
         this.view = verifyPhone;
     }
 
+    /**
+     * Tells whether phone is still the one that the user last asked a code for.
+     */
+    private boolean isLatestNewPhone(String phone) {
+        return latestNewPhone == null ? phone == null : latestNewPhone.equals(phone);
+    }
+
     @Override
-    public void showInput(String ykId) {
+    public void showInput(final String ykId) {
         // ykId goes unchanged to sendRephoneCodeNew, and the reply model is handed to
-        // onNewPhoneCodeSent.
+        // onNewPhoneCodeSent unless another phone has been asked for since. Repeated requests
+        // for the same phone all report their replies.
+        final int request = ++newPhoneCodeRequests;
+        latestNewPhone = ykId;
         ApiServiceDelegate.getInstance().sendRephoneCodeNew("YOUR_API_TOKEN",ykId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                view.hideLoading();
+                if (request == newPhoneCodeRequests) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onNext(BaseModel model) {
-                view.onNewPhoneCodeSent(model);
+                if (isLatestNewPhone(ykId)) {
+                    view.onNewPhoneCodeSent(model);
+                }
             }
 
             @Override
@@ -51,11 +78,15 @@
     public void showResult(String oldPhone, String code, String newPhone) {
          // oldPhone, code and newPhone are passed to saveNewPhone in that order, and the reply
          // goes to onPhoneChanged.
+         // Every reply is passed on, even an overtaken one, because the account may have changed.
+         final int request = ++phoneChangeRequests;
          ApiServiceDelegate.getInstance().saveNewPhone("YOUR_API_TOKEN",oldPhone,code,newPhone).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel>() {
              @Override
              public void onError(Throwable throwable) {
                  throwable.printStackTrace();
-                 view.hideLoading();
+                 if (request == phoneChangeRequests) {
+                     view.hideLoading();
+                 }
              }
 
              @Override
@@ -74,11 +105,15 @@
     public void clear() {
         // This method takes no input. sendRephoneCode receives only the token string, and its
         // reply goes to onCodeSent rather than onNewPhoneCodeSent.
+        // With no phone to tell requests apart, every reply is passed on.
+        final int request = ++codeRequests;
         ApiServiceDelegate.getInstance().sendRephoneCode("YOUR_API_TOKEN").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                view.hideLoading();
+                if (request == codeRequests) {
+                    view.hideLoading();
+                }
             }
 
             @Override
